The options of a procedure parameter can only be read one at a time, by a name the caller already knows, and always as text. Code that wants to show or copy them all has no way to find out which ones are there. An option whose value is null also cannot be told from one holding the text "null". Please let callers get all the options at once, in their given order and with values in their own types. This must agree with the existing lookup on duplicate names and on entries it cannot find. The existing lookup keeps its results.

The only way into the options here is getProperty. It walks the list two entries at a time, compares the wanted name with the entry at the even index, and hands back the following entry through String.valueOf. That suits a caller that knows its key: CassandraMetadataProvider asks for "IsArray" and feeds the text to a boolean conversion. It does not suit anyone who wants to know what a parameter carries, because the options field is private and nothing around the lookup gives out the names.

The second gap comes from String.valueOf. A missing name falls through to the final return and gives null, but a name that is present with a null value gives the four-letter text "null". A caller therefore cannot tell that option from one whose value really is the string "null", and a Boolean or an Integer also loses its type. I can't correct this inside getProperty, since it returns String and callers may rely on the text it gives now. The raw values need a way out of their own.

I'll add getProperties, which returns a map from option name to the value exactly as it is stored. One map covers both gaps: its keys say which options exist, and its values keep their type, null included. Handing out the options list itself would be shorter, but every caller would then have to repeat the pairing by even and odd index, and could alter the parameter's own list. A list of names alone would still send callers back through the text conversion. I use a LinkedHashMap so that the order of the options survives, which matters for anything that displays them.

The map has to follow the same rules as the lookup, or the two would contradict each other. The lookup returns at the first match, so the first of two equal names wins; a plain put would let the last one win, so I test containsKey first. Comparing get with null, or calling putIfAbsent, looks equivalent but isn't. With the options "Default", null, "Default", "x", getProperty("Default") gives "null" from the first pair, while putIfAbsent would treat the null mapping as absent and store "x". With containsKey the map holds Default with a null value, which matches the first pair.

Names need the same care. The lookup calls equals on a String, so an entry at an even index that is null or not a String can never match. I skip those, which means every key in the map is one that getProperty can find. The loop condition is the same one as well: a null list gives an empty map, and a last name with no value after it is left out. For "a", 1, "b" the lookup finds "a" and never reaches "b", and the map holds only a with the Integer 1.

A fuller example is "IsArray", Boolean.TRUE, "Default", null. Today getProperty("IsArray") gives "true" and getProperty("Default") gives "null", and nothing reveals that those are the two names. Afterwards both calls give the same texts, and getProperties gives IsArray with Boolean.TRUE followed by Default with null. For every key, String.valueOf of the mapped value equals what getProperty returns for it.

I build a new map on each call. The caller can change it freely without touching the parameter, so I see no need for an unmodifiable wrapper. The values themselves are the stored objects, not copies, and the comment says so. Three comments also need attention: the file header and the options field name only getProperty as the reader of the list, and the comment on getProperty should say that a null value comes back as text. The getProperty code itself stays as it is.

A test should pin the order of the keys, the kept types, a null value under a present key, the first of two duplicates winning even when its value is null, an unpaired last name, a name that is not a String, and a null options list. It should also check the agreement with getProperty for each key, and that clearing a returned map leaves the next call's result whole.

@@ -3,11 +3,14 @@
  * sets. A second set of getters (getCatalog, getSchema, getName, getDirection, getTypeName,
  * getLength) forwards to the first set under shorter names, so callers may use either. The options
  * are a flat list: each even index holds a name and the following index holds its value, and
- * getProperty searches them.
+ * getProperty searches them. getProperties gives all of them at once as a map, under the same rules
+ * for duplicate names and unpaired entries, but with the values left in their own types.
  */
 package ZalbeLia;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A parameter of a stored procedure, with its options as names and values in turn.
@@ -31,7 +34,7 @@
     private final String description;
     /**
      * Holds name, value, name, value entries in turn; it may be null, in which case getProperty
-     * finds nothing.
+     * finds nothing and getProperties gives an empty map.
      */
     private final List options;
 
@@ -171,7 +174,10 @@
         return getColumnSize();
     }
 
-    /** The value that follows the name in the options, or null. */
+    /**
+     * The value that follows the name in the options, as text, or null if the name is not found. A
+     * value that is itself null comes back as the text "null"; getProperties keeps it as null.
+     */
     public String getProperty(String name)
     {
         // With options ["a", 1, "b"], i=0 checks "a" and the loop then stops because 3 is not < 3,
@@ -182,4 +188,23 @@
                 return String.valueOf(options.get(i + 1));
         return null;
     }
+
+    /**
+     * All options that getProperty can find, by name and in the order of the list. The values are
+     * the stored objects themselves, not their text, and may be null. The map is a new one on each
+     * call, so changing it does not change this parameter.
+     */
+    public Map<String, Object> getProperties()
+    {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        for (int i = 0; options != null && i + 1 < options.size(); i += 2)
+        {
+            // getProperty compares with a String, so it never finds a name of another type or null.
+            // The first of duplicate names wins, even if its value is null; hence containsKey.
+            Object name = options.get(i);
+            if (name instanceof String && !properties.containsKey(name))
+                properties.put((String) name, options.get(i + 1));
+        }
+        return properties;
+    }
 }
